Media key simulation can only press the headset hook key. A flashlight feature that wants to skip tracks, go back, or play/pause explicitly has no way to send those keys, even though the three dispatch paths would work for any media key code. The fallback broadcast is also only half a press: it delivers a key-down and never the matching key-up, so receivers that act on release never respond. Callers should be able to choose which media key to press. Every path, the fallback included, should deliver a full down-and-up press. Existing headset-hook calls must keep working unchanged.

Right now `sendMediaPlayKeyEvent` always sends `KeyEvent.KEYCODE_HEADSETHOOK`. Below KitKat it builds the shell command "input keyevent 79". From KitKat on it builds a down and an up `KeyEvent` and dispatches both through `AudioManager.dispatchMediaKeyEvent`. If anything throws, it falls back to `sendMediaButtonBroadcast`. That method also hard-codes the headset hook. It puts only an `ACTION_DOWN` event into the `ACTION_MEDIA_BUTTON` intent and sends one ordered broadcast.

I see three problems. First, the key code is fixed in every path, so nothing in the app can send next, previous or an explicit play/pause, although the mechanism is the same for any key. Second, the KitKat branch computes `eventTime` from `SystemClock.uptimeMillis() - 1` and never uses it. It calls the two-argument `KeyEvent` constructor, which leaves the down time and event time at zero. Some media session handlers look at those timestamps to tell a tap from a long press. Third, the fallback sends a down without an up, so a receiver that acts on release does nothing, and one that tracks state is left with a key that is still held.

My plan is to move the body of `sendMediaPlayKeyEvent` into a new public `sendMediaKeyEvent(int keyCode)`. The old method stays with its name and its no-argument signature and simply calls the new one with the headset hook. The shell path uses the given key code. The KitKat path uses the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. Both events share `eventTime` as the down time, and the up event takes a fresh `uptimeMillis()` as its own event time, so the press has a real, ordered timeline. In the same way, `sendMediaButtonBroadcast(Context)` keeps its signature and calls a new overload that takes a key code. That overload sends two ordered broadcasts, down and then up, each with its own intent.

I could have added a separate method for each key, such as a next and a previous. That would repeat the whole try/fallback structure for each key and would still not cover play/pause or stop. One method with a key-code parameter keeps a single copy of the version switch and the fallback. I also send two separate intents instead of reusing one, because reusing an intent and replacing its extra between two sends is easy to get wrong. Two clear objects make the order obvious.

The permission logic does not change. `receiverPermission` is still null unless no wired headset is connected and the API level is below 15, and both broadcasts use the same value. The broadcast still goes through `AppApplication.getInstance()`, as it does now. The header comment says the fallback carries "only a down event" and speaks only of the headset hook key. That is no longer true, so it has to say that any media key can be sent and that the fallback delivers a down and an up. The shell comment with "79" also changes so that it describes the general command.

Here are two examples. Today, calling `sendMediaPlayKeyEvent()` on API 17 runs "input keyevent 79". After the change it does the same, because it goes through `sendMediaKeyEvent(KEYCODE_HEADSETHOOK)`. A new call, `sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT)`, on API 17 runs "input keyevent 87", which cannot be expressed at all today. When the KitKat dispatch throws, the present code sends one broadcast containing a headset-hook down. The new code sends two broadcasts, a down and then an up, for whatever key was asked for. That second broadcast and the real timestamps on the key events are the differences an existing caller of `sendMediaButtonBroadcast(Context)` will notice, and they are intended.

A test should check three things. The broadcast overload sends exactly two `ACTION_MEDIA_BUTTON` intents in down-then-up order with the requested key code. The up event's event time is not earlier than its down time. The no-argument entry points still produce the headset hook code.

@@ -1,8 +1,8 @@
 /*
- * Simulates a press of the headset hook key for media control. Below KitKat it runs the shell
- * input command; from KitKat on it dispatches a down and an up event through AudioManager. If
- * either path throws, it falls back to an ordered ACTION_MEDIA_BUTTON broadcast carrying only a
- * down event.
+ * Simulates a press of a media key (the headset hook key by default) for media control. Below
+ * KitKat it runs the shell input command; from KitKat on it dispatches a down and an up event
+ * through AudioManager. If either path throws, it falls back to ordered ACTION_MEDIA_BUTTON
+ * broadcasts carrying a down event followed by an up event.
  */
 package com.daltarel.flashlight.utils;
 
@@ -21,17 +21,25 @@
      * 模拟发送耳机按键 (HEADSETHOOK) 事件.
      */
     public static void sendMediaPlayKeyEvent() {
+        sendMediaKeyEvent(KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    /**
+     * 模拟发送任意媒体按键事件 (例如 KEYCODE_MEDIA_NEXT).
+     */
+    public static void sendMediaKeyEvent(int keyCode) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // Builds the command "input keyevent 79", since 79 is the HEADSETHOOK key code.
-                String keyCommand = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
+                // Builds the command "input keyevent <keyCode>", e.g. 79 for HEADSETHOOK.
+                String keyCommand = "input keyevent " + Integer.toString(keyCode);
                 Runtime.getRuntime().exec(keyCommand);
             } else {
                 AudioManager am = (AudioManager) AppApplication
                         .getAppContext().getSystemService(Context.AUDIO_SERVICE);
                 long eventTime = SystemClock.uptimeMillis() - 1;
-                KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-                KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+                KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+                KeyEvent upEvent = new KeyEvent(eventTime, SystemClock.uptimeMillis(),
+                        KeyEvent.ACTION_UP, keyCode, 0);
                 am.dispatchMediaKeyEvent(downEvent);
                 am.dispatchMediaKeyEvent(upEvent);
 
@@ -39,11 +47,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // 失败时改为发出 ACTION_MEDIA_BUTTON
-            sendMediaButtonBroadcast(AppApplication.getAppContext());
+            sendMediaButtonBroadcast(AppApplication.getAppContext(), keyCode);
         }
     }
 
     public static void sendMediaButtonBroadcast(Context context) {
+        sendMediaButtonBroadcast(context, KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    public static void sendMediaButtonBroadcast(Context context, int keyCode) {
         String receiverPermission = null;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (!am.isWiredHeadsetOn()) {
@@ -53,9 +65,16 @@
             receiverPermission = Build.VERSION.SDK_INT >= 15 ? null : "android.permission.CALL_PRIVILEGED";
         }
 
-        Intent keyIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        keyIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-        AppApplication.getInstance().sendOrderedBroadcast(keyIntent, receiverPermission);
+        long eventTime = SystemClock.uptimeMillis();
+        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
+        AppApplication.getInstance().sendOrderedBroadcast(downIntent, receiverPermission);
+
+        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        KeyEvent upEvent = new KeyEvent(eventTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0);
+        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+        AppApplication.getInstance().sendOrderedBroadcast(upIntent, receiverPermission);
     }
 }
